Page views can carry details from an earlier, unrelated event. If an event arrives without an issue, its {cid} and {date} still hold the values of whatever issue was reported before it. In the same way, a pattern that mentions {page} or {articleId} on an event that has no such detail picks up the last one used. The statistics then credit reads to the wrong issue, page or article. Each page view should be filled only from the tracker id and its own event. Such events must still be sent, and a detail the event lacks should simply have no value.

The tracker holds one HashMap, mStringFormatter, as a field. The constructor puts {trackerId} into it, and every event method then writes its own placeholders into that same map before handing it to StringFormatter.format. Nothing is ever taken out. A value written for one event is therefore still there for the next, unless the next event happens to overwrite the same key.

The clearest case is fillIssueInfo. It writes {cid} and {date} only when the issue is not null, and its comment openly says that otherwise they keep the values of the previous event. That is a poor fallback for analytics: the page view looks complete and plausible, yet it names an issue that the event had nothing to do with. The article methods pass article.getIssue() straight into it, and the null check suggests that an absent issue is an expected input.

The second case needs no null at all. pagePreview and pageZoom write {page}, and articlePreview and articleDetailed write {articleId}, but no other event touches those keys. If the pattern for opening an issue mentions {page}, it gets the index of the last page viewed, perhaps in another issue. Patterns come from the profile, so I can't rule such a pattern out from the code here.

How long the map lives makes this matter. ProfileManager keeps trackers in a cache and reuses one as long as its version is recent enough, and AnalyticTrackerService asks for a tracker by issue. One tracker can thus probably serve several issues in a session, which gives stale values plenty of room to cross from one to another.

Take a concrete sequence. pageZoom is called with index 7 and an issue whose cid is "1234", dated 15 March 2020. Then articlePreview is called with an article whose id is "555" and whose getIssue() returns null, under the pattern "/{cid}/{date}/{articleId}". At present the map holds "1234", "20200315", "7" and "555" at that moment, so, assuming the formatter does plain substitution, the result is "/1234/20200315/555". With a map built for the event, it holds only the tracker id and "555", so nothing claims that the article belongs to issue 1234.

A second sequence shows the leak with a perfectly good issue. After that same zoom, issueOpen arrives for cid "5678" under a pattern "/{cid}/{page}". Today {cid} is correctly overwritten but {page} is still "7", giving "/5678/7" for an issue nobody has paged through yet. With fresh values {cid} is "5678" and {page} has no value.

The fix I prefer is to give the values the lifetime of the event. A private helper, issueValues, creates a new map, puts the tracker id in, adds {cid} and {date} when there is an issue, and returns it. Each event method adds its own {page} or {articleId} to that local map and formats with it. Stale values become impossible by construction, because there is no shared map left to hold them.

The smaller alternative is to keep the field and remove {cid} and {date} in an else branch of fillIssueInfo. That cures only the null issue and leaves {page} and {articleId} leaking. Clearing the whole field at the start of each event would cover both, but then the tracker id has to be put back each time, and correctness hangs on every event method clearing first. It would also keep one mutable map shared between calls, so two events on different threads could still mix their values. A local map costs one small allocation per page view, which is nothing next to sending it.

I considered filling missing details with an empty string, or dropping the event when its issue is null. Dropping it would lose a real read, so the call to pageView stays. An empty string would be a new convention in what gets sent, and a tracker that has not yet seen an issue already formats with no {cid} or {date} at all. Leaving the keys absent makes every event behave like that first one. What StringFormatter does with a placeholder that has no value still has to be checked; most likely the placeholder text stays in the output, which at least is recognisable as missing data rather than passing for a real issue.

The tracker id deserves a little care. It is read from the profile once, in the constructor, and I keep it that way by storing it in a final field, mTrackerId, instead of reading profile.trackerID on each event. Whether the profile can be altered after construction I don't know, and this way the question does not arise. I also keep HashMap as the declared type of the local values, since that is what the formatter is given now and its parameter type is not something to gamble on for tidiness.

For an event that has everything its pattern asks for, the result is unchanged: the same keys with the same values, the page index still written as given and the date still in yyyyMMdd. The guards on a missing pattern or missing sender stay ahead of any map building, so those events still do nothing. The one visible loss is for a profile that leaned on the carry-over, say an article pattern hoping that {page} is the page last viewed. That value was only ever a guess, since the article events never set it, and after a preview from elsewhere it was wrong. The comments that describe the long-lived map, including the class header, have to change too, or they would document the old behaviour as intended.

A test should reuse one tracker across events, since a fresh tracker per case would hide the fault. It should pin down that an article with a null issue, sent after an event with a real one, yields no trace of the earlier cid or date and is still sent once. It should also check that opening an issue after a page event does not carry the page index, that a page event after an article event does not carry the article id, and that the tracker id is present in every one of them. Because the sender is created inside the constructor, such a test probably needs some way to observe pageView, which I leave as a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Turns reader events into page views for one profile. The constructor picks a sender by
- * profile.type and seeds a placeholder map with the tracker id. Each event method fetches its
- * pattern, fills {cid} and {date} and, where relevant, {page} or {articleId} in that map, then
- * formats the pattern and sends the result. Events with no pattern, or a profile type with no
- * sender, send nothing. The map lives as long as the tracker, so a placeholder set by an earlier
- * event keeps its value until it is overwritten.
+ * profile.type and keeps the tracker id. Each event method fetches its pattern, builds a new
+ * placeholder map with {trackerId}, {cid} and {date} and, where relevant, {page} or {articleId},
+ * then formats the pattern and sends the result. Events with no pattern, or a profile type with
+ * no sender, send nothing. The map belongs to a single event, so a placeholder that the event
+ * has no detail for gets no value, whatever earlier events have reported.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -20,7 +20,7 @@
 
     private final AnalyticProfile profile;
     private final AnalyticProfileService mService;
-    private final HashMap<String, String> mStringFormatter = new HashMap<>();
+    private final String mTrackerId;
 
     public AnalyticProfileTracker(AnalyticProfile profile) {
         this.profile = profile;
@@ -36,15 +36,15 @@
             default:
                 mService = null;
         }
-        mStringFormatter.put("{trackerId}", profile.trackerID);
+        mTrackerId = profile.trackerID;
     }
 
     @Override
     public void download(Issue issue) {
         String event = profile.getEvent(AnalyticProfile.AnalyticsProfileConfig.EVENT_DOWNLOAD);
         if (event != null && mService != null) {
-            fillIssueInfo(issue);
-            mService.pageView(StringFormatter.format(event, mStringFormatter));
+            HashMap<String, String> values = issueValues(issue);
+            mService.pageView(StringFormatter.format(event, values));
         }
     }
 
@@ -52,8 +52,8 @@
     public void issueOpen(Issue issue) {
         String event = profile.getEvent(AnalyticProfile.AnalyticsProfileConfig.EVENT_ISSUE_OPEN);
         if (event != null && mService != null) {
-            fillIssueInfo(issue);
-            mService.pageView(StringFormatter.format(event, mStringFormatter));
+            HashMap<String, String> values = issueValues(issue);
+            mService.pageView(StringFormatter.format(event, values));
         }
     }
 
@@ -61,10 +61,10 @@
     public void pagePreview(int index, Issue issue) {
         String event = profile.getEvent(AnalyticProfile.AnalyticsProfileConfig.EVENT_PAGE_PREVIEW);
         if (event != null && mService != null) {
-            fillIssueInfo(issue);
+            HashMap<String, String> values = issueValues(issue);
             // The index is written as given, so page index 3 fills {page} with "3".
-            mStringFormatter.put("{page}", String.valueOf(index));
-            mService.pageView(StringFormatter.format(event, mStringFormatter));
+            values.put("{page}", String.valueOf(index));
+            mService.pageView(StringFormatter.format(event, values));
         }
     }
 
@@ -72,9 +72,9 @@
     public void pageZoom(int index, Issue issue) {
         String event = profile.getEvent(AnalyticProfile.AnalyticsProfileConfig.EVENT_PAGE_ZOOM);
         if (event != null && mService != null) {
-            fillIssueInfo(issue);
-            mStringFormatter.put("{page}", String.valueOf(index));
-            mService.pageView(StringFormatter.format(event, mStringFormatter));
+            HashMap<String, String> values = issueValues(issue);
+            values.put("{page}", String.valueOf(index));
+            mService.pageView(StringFormatter.format(event, values));
         }
     }
 
@@ -82,11 +82,11 @@
     public void articlePreview(Article article) {
         String event = profile.getEvent(AnalyticProfile.AnalyticsProfileConfig.EVENT_ARTICLE_PREVIEW);
         if (event != null && mService != null) {
-            fillIssueInfo(article.getIssue());
-            // The article id is set after fillIssueInfo, so both issue and article placeholders
-            // are current when formatting.
-            mStringFormatter.put("{articleId}", article.getLongArticleId());
-            mService.pageView(StringFormatter.format(event, mStringFormatter));
+            // {cid} and {date} come from the article's own issue and stay without a value when
+            // the article has none.
+            HashMap<String, String> values = issueValues(article.getIssue());
+            values.put("{articleId}", article.getLongArticleId());
+            mService.pageView(StringFormatter.format(event, values));
         }
     }
 
@@ -94,9 +94,9 @@
     public void articleDetailed(Article article) {
         String event = profile.getEvent(AnalyticProfile.AnalyticsProfileConfig.EVENT_ARTICLE_DETAILED);
         if (event != null && mService != null) {
-            fillIssueInfo(article.getIssue());
-            mStringFormatter.put("{articleId}", article.getLongArticleId());
-            mService.pageView(StringFormatter.format(event, mStringFormatter));
+            HashMap<String, String> values = issueValues(article.getIssue());
+            values.put("{articleId}", article.getLongArticleId());
+            mService.pageView(StringFormatter.format(event, values));
         }
     }
 
@@ -108,14 +108,18 @@
     }
 
     /**
-     * With a null issue nothing is written, so {cid} and {date} keep their values from the
-     * previous event.
+     * Builds the placeholder values for one event: the tracker id and, if there is an issue, its
+     * {cid} and {date}. With a null issue those two get no value. The map is new on every call,
+     * so the caller may add the placeholders of its own event to it.
      */
-    private void fillIssueInfo(Issue issue) {
+    private HashMap<String, String> issueValues(Issue issue) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("{trackerId}", mTrackerId);
         if (issue != null) {
-            mStringFormatter.put("{cid}", issue.getCid());
+            values.put("{cid}", issue.getCid());
             // An issue dated 15 March 2020 fills {date} with "20200315".
-            mStringFormatter.put("{date}", new SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.getDate()));
+            values.put("{date}", new SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.getDate()));
         }
+        return values;
     }
 }
